The status dialog lets the user save text that can't be right. Save is always enabled. A status longer than the 200-character limit is delivered anyway; the counter just goes negative. An untouched status is saved again, and so is an empty text when there was no status to begin with. The keyboard's Done action behaves the same way.

Save should only be possible when the text differs from the current status and fits the limit. Done should refuse an over-long status with an inline error and keep the dialog open. When nothing changed, Done should just close the dialog.

Today the dialog is a plain AlertDialog with three buttons wired to helper listeners. The text field gets the current status from the current_status argument, a CharCountWatcher keeps the counter next to it up to date, and the fragment itself handles the keyboard's Done action. The counter is computed as 200 minus the length, so a 20-character status shows 180. Nothing in this fragment ever compares the text against that 200, and nothing compares it against the status the dialog was opened with.

That leaves three gaps. First, once the user types past 200 characters the counter shows a negative number, but the Save button stays enabled, and onEditorAction passes statusInput.getText().toString() to listener.onStatusSaved no matter how long it is. Second, opening the dialog and pressing Save or Done without touching anything still calls onStatusSaved with the same text, so the host activity probably does a pointless update. Third, with no arguments at all, an empty field can be "saved", which delivers the same empty string the Delete button sends.

For example, with current_status "Hello" the counter starts at 195. Pressing Done right away currently calls onStatusSaved(this, "Hello") and dismisses. With 201 characters typed, the counter reads -1, and Save or Done delivers all 201 characters to the activity.

I want one rule for both paths. A status can be saved only if it is at most 200 characters long and differs from what the dialog started with. When there was no status, "differs" means non-empty. I put this rule in one method, canSave, so the button state and the Done handler cannot drift apart. The 200 also becomes a named constant, MAX_STATUS_LENGTH, used by the initial counter as well, so the limit lives in one place in this class. CharCountWatcher probably still carries its own 200. I leave it alone, because it works and belongs to a different class.

Several other approaches come to mind, and none fits as well. An InputFilter.LengthFilter on statusInput would make it impossible to go over the limit, but it truncates pasted text silently and does nothing about the unchanged case. It would also make the negative counter unreachable, which the watcher may be relying on to signal the overflow. Checking inside SaveClickListener would mean touching another class, and the user would only learn about the problem after pressing the button. Disabling the positive button gives that feedback up front and keeps the helper listeners as they are. I also keep the button logic out of CharCountWatcher. That class counts characters. A second, small TextWatcher registered after it just calls updateSaveButton from afterTextChanged.

Timing is the delicate part. AlertDialog only has its buttons once the dialog has been set up. Inside onCreateDialog, getDialog() still returns null, because the fragment has not stored the dialog yet. So updateSaveButton casts getDialog() to the framework AlertDialog that the builder creates, and returns quietly if the dialog is null or getButton(AlertDialog.BUTTON_POSITIVE) gives null. A new onStart override calls updateSaveButton after super.onStart(), when the dialog is shown and the button exists, to set the initial state. In the "Hello" example that leaves Save disabled on open. When the dialog is recreated, the restored text probably passes through the watcher as well. Either way, onStart runs afterwards and settles the state from the actual text.

To know what "unchanged" means, the fragment keeps originalStatus. It is filled from the same arguments.getString("current_status") value that already prefills the field, and stays null when there are no arguments. The existing comment already requires current_status to be present whenever arguments exist, since its length is read directly, and that requirement stays as it is. The text is set before any watcher is attached, so the prefill itself triggers neither the counter nor the button update.

For Done, I split the cases. If the text is over the limit, the dialog stays open, statusInput gets an error via setError("Status is too long"), and the method returns true so the action counts as handled and the keyboard does nothing else. Otherwise the dialog dismisses as before, but onStatusSaved is only called when canSave() holds. An unchanged status, or an empty field with no previous status, closes the dialog like Cancel without notifying the listener. The existing comment about dismissing "after saving" becomes inaccurate, so I rewrite it to describe both outcomes.

Under the new rules, the "Hello" example behaves differently. Save is disabled, and Done dismisses without calling onStatusSaved. Typing "Hello!" enables Save, and Done delivers "Hello!". At 201 characters, Save turns disabled again, and Done shows the error and leaves the dialog and the text in place. At exactly 200 characters the status still saves, since the check is length greater than MAX_STATUS_LENGTH.

Some things are deliberately unaffected. The Delete and Cancel buttons, the dismiss listener, the soft-input mode set in onActivityCreated and the cast in onAttach all stay as they are. Delete is a neutral button, so it stays available even when the text is unchanged or too long, which matches its purpose. The fields the helper classes read (statusInput, charCountView, listener) keep their names; statusInput and charCountView are still assigned in onCreateDialog and listener in onAttach, before any click or edit can arrive. MainActivity keeps creating the fragment with new EditStatusFragment(), and that needs nothing new.

A test should cover these cases. With current_status "Hello", the positive button is disabled after the dialog starts, and Done dismisses without a listener call. One changed character enables the button. A 200-character text is saveable and a 201-character one is not. Done on a 201-character text keeps the dialog showing and sets an error on the field. With no arguments, an empty field leaves Save disabled, and any non-empty text within the limit enables it. Delete must keep delivering the empty string regardless of the button state.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,8 +30,12 @@
 
 public final class EditStatusFragment extends DialogFragment implements TextView.OnEditorActionListener {
 
+	private static final int MAX_STATUS_LENGTH = 200;
+
 	EditText statusInput;
 	TextView charCountView;
+	// the status the dialog was opened with, or null when there was none
+	String originalStatus;
 	
     OnStatusSavedListener listener;
     
@@ -51,13 +57,28 @@
 		// When arguments exist, they must hold current_status, because its length is read
 		// directly: a 20-character status shows 180.
 		if (arguments != null) {
-			String oldStatus = arguments.getString("current_status");
-			statusInput.setText(oldStatus);
-			charCountView.setText(Integer.toString(200 - (oldStatus.length())));
+			originalStatus = arguments.getString("current_status");
+			statusInput.setText(originalStatus);
+			charCountView.setText(Integer.toString(MAX_STATUS_LENGTH - (originalStatus.length())));
 		}
 		
 		// add the change listener for counting characters
 		statusInput.addTextChangedListener(new CharCountWatcher(this));
+		// keep the Save button in step with the text
+		statusInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		});
 		statusInput.setOnEditorActionListener(this);
 		
 		builder.setView(view)
@@ -81,6 +102,13 @@
     }
     
     @Override
+    public final void onStart() {
+        super.onStart();
+        // the dialog's buttons exist only once it is shown, so the initial state is set here
+        updateSaveButton();
+    }
+    
+    @Override
     public final void onAttach(Activity activity) {
     	super.onAttach(activity);
     	// The host activity must implement OnStatusSavedListener, or this cast throws
@@ -93,10 +121,16 @@
 		switch (actionId) {
 		// handle the soft keyboard's DONE button being pressed
 		case EditorInfo.IME_ACTION_DONE:
-			// Done has no dialog button to close the dialog, so it dismisses here after saving;
-			// returning true marks the action as handled.
-			if (listener != null) {
-	    		listener.onStatusSaved(this, statusInput.getText().toString());
+			// Done has no dialog button to close the dialog, so it dismisses here; a status over
+			// the limit keeps the dialog open, an unchanged one closes it without saving.
+			// Returning true marks the action as handled.
+			String text = statusInput.getText().toString();
+			if (text.length() > MAX_STATUS_LENGTH) {
+				statusInput.setError("Status is too long");
+				return true;
+			}
+			if (listener != null && canSave()) {
+	    		listener.onStatusSaved(this, text);
 			}
 			this.dismiss();
 			
@@ -109,4 +143,28 @@
     		return false;
 		}
 	}
+
+	// A status can be saved when it fits the limit and differs from the one the dialog
+	// was opened with; without a previous status it must not be empty.
+	final boolean canSave() {
+		String text = statusInput.getText().toString();
+		if (text.length() > MAX_STATUS_LENGTH) {
+			return false;
+		}
+		if (originalStatus == null) {
+			return text.length() > 0;
+		}
+		return !text.equals(originalStatus);
+	}
+
+	final void updateSaveButton() {
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog == null) {
+			return;
+		}
+		View saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (saveButton != null) {
+			saveButton.setEnabled(canSave());
+		}
+	}
 }
